The time sent with a question in book revision covers only the latest visit to it. If a student reads a question, moves on and later comes back to answer it, the earlier visit is lost, and the value sent overwrites the longer time sent when the question was skipped. Make the reported time, and the `timeTakenInSecs` value, the total spent on that question during the current exercise. Answering twice without leaving must not count time double. Starting an exercise, including a repeat of the same one, must begin from zero for every question.

The present timer is a single timestamp, `questionShownAt`. The collector in `init` overwrites it each time `_currentQuestionIndex` takes a new value, and `timeTakenInSecs` is the difference between now and that timestamp. When the student leaves a question, the time already spent on it is therefore discarded, because nothing records it before the timestamp moves. `updateProgress` then assigns the short value to `entry.timeTakenInSecs`, which replaces whatever an earlier skip or answer stored there.

Two inputs show the effect. A student views question 2 for 17,900 ms, skips it, moves to another question, returns and answers after 4,300 ms. The present code sends 17 with the skip and then 4 with the answer, so the final record says 4 seconds. The total is 22,200 ms, so the answer should carry 22. In the second case the student looks at a question for 12 seconds, leaves without submitting or skipping, returns and answers after 5 seconds. Today that gives 5, and it should give 17.

The cheapest fix would be to add the new seconds to `entry.timeTakenInSecs` inside `updateProgress`. I reject it for two reasons. Submitting twice during one visit would add the same running time twice, and a visit that ends without a submit or a skip would never reach the entry at all. Whole seconds would also be truncated per visit: in the first example 17 plus 4 gives 21, not 22.

Instead I keep the milliseconds of ended visits in a map keyed by question index, and add the running visit only when someone asks for the time. The map changes when a visit ends, not when progress is sent, so reading the time has no side effect. Two submits in one visit both compute the ended visits plus the time since `questionShownAt`, and the second simply reports a later total. The division by 1000 happens once, on the sum.

The collector in `init` is already the place that learns about each move, so it is the natural place to close a visit. It receives only the new index, however, and by then the flow no longer holds the old one. I therefore need a separate field, `timedQuestionIndex`, for the question whose visit is running. `startVisit` credits the elapsed time to that index, then switches to the new one and restarts the timestamp. The collector's first run comes with the flow's initial value, and it only credits the moment since construction to question 0.

The map must not outlive an exercise, because index 2 of the next exercise is a different question. `indexToZero` is documented as the start of a new exercise, and several screens call it as well as `GetQuestionIds`, so the reset belongs there. It cannot rely on the collector: if the index is already 0 the StateFlow does not emit, which is why `GetQuestionIds` sets `questionShownAt` by hand today. With the reset inside `indexToZero`, that separate assignment becomes redundant and I can drop it.

Order matters inside `indexToZero`. Setting the index may run the collector at once, which credits the old question, so the map has to be cleared after that. If the collector runs later instead, it finds `timedQuestionIndex` at 0 and a fresh `questionShownAt`, so it credits only the short delay to question 0. Both orders leave the old exercise's time out. A side effect is that `indexToZero` now restarts the timer even when the index is already 0, where today it leaves the timer running. That fits its purpose, since `GetQuestionIds` already wants exactly that.

`updateProgress` receives the index from the event, so it should look up the ended visits of that index rather than those of `timedQuestionIndex`. The running visit is added in either case. For a question with no earlier visit this gives the same number as today, including when an event carries an index other than the one in view. The public `timeTakenInSecs` keeps its name and type, but on a revisited question it now returns the total, so any reader of it sees the larger number.

One limit remains. Time from a visit that ends without a submit or a skip is remembered, but it reaches the entry only with the next submit or skip of that question. Rewriting entries on every move would change when progress is touched, and the need here is only that a reported time is complete. The field sent to the server is still whole seconds in the same property, so its format does not change.

Tests should pin down four cases: a skip followed by a return and an answer reports the sum of both visits; two submits in one visit do not double the time; a visit that ends without an answer still counts later; and after `indexToZero` no question carries time over, even when the index was already 0. The code reads `System.currentTimeMillis()` directly, so such tests probably need short real waits with a tolerance.

@@ -2,9 +2,10 @@
  * Loads a book's chapters and a chapter's sections into a Compose state, then drives the revision
  * of one exercise. GetQuestionIds shows the loading screen, fetches the question ids, then the
  * questions, likes and feedback options, and then navigates to the question screen. Submitting or
- * skipping a question marks its entry in _questionProgress by index and stamps the seconds since
- * that question was shown, and the whole progress object is then sent. The timer restarts whenever
- * _currentQuestionIndex takes a new value. Results reach screens through two StateFlows and a
+ * skipping a question marks its entry in _questionProgress by index and stamps the seconds spent
+ * on that question over all its visits, and the whole progress object is then sent. A visit ends
+ * when _currentQuestionIndex takes a new value; indexToZero forgets the visits of the previous
+ * exercise. Results reach screens through two StateFlows and a
  * Compose State; navigation and errors go out as one-off events on eventFlow.
  */
 package apps.sellaro.selflearnv21.bookWiseSolution.presentation
@@ -105,17 +106,44 @@
     internal val _currentQuestionIndex = MutableStateFlow(0)
     val currentQuestionIndex: StateFlow<Int> = _currentQuestionIndex.asStateFlow()
 
-    /** When the question in view was shown: the exercise's questions loaded or the index moved. */
+    /** When the running visit began: a new exercise started or the index moved. */
     private var questionShownAt = System.currentTimeMillis()
 
-    /** Seconds spent on the question in view, sent with its progress. */
-    val timeTakenInSecs: Long get() = (System.currentTimeMillis() - questionShownAt) / 1000
+    /**
+     * Index of the question whose visit is running. The flow holds only the new index once it has
+     * moved, so the one being left is remembered here.
+     */
+    private var timedQuestionIndex = 0
+
+    /** Milliseconds spent on each question, by index, in visits that have ended. */
+    private val endedVisitsMillis = mutableMapOf<Int, Long>()
+
+    /** Seconds spent on the question in view, earlier visits in this exercise included. */
+    val timeTakenInSecs: Long get() = secondsSpentOn(timedQuestionIndex)
 
     init {
         // A StateFlow gives a new collector its current value first, so this also runs once at
-        // start. After that, each distinct index restarts the timer; setting the same index again
+        // start. After that, each distinct index starts a new visit; setting the same index again
         // does not.
-        viewModelScope.launch { _currentQuestionIndex.collect { questionShownAt = System.currentTimeMillis() } }
+        viewModelScope.launch { _currentQuestionIndex.collect { index -> startVisit(index) } }
+    }
+
+    /** Credits the running visit to the question being left, then times the one at [index]. */
+    private fun startVisit(index: Int) {
+        val now = System.currentTimeMillis()
+        val earlier = endedVisitsMillis[timedQuestionIndex] ?: 0L
+        endedVisitsMillis[timedQuestionIndex] = earlier + (now - questionShownAt)
+        timedQuestionIndex = index
+        questionShownAt = now
+    }
+
+    /**
+     * The ended visits of the question at [index] plus the running visit. Milliseconds are summed
+     * before the division, so seconds are truncated once and not per visit.
+     */
+    private fun secondsSpentOn(index: Int): Long {
+        val runningVisit = System.currentTimeMillis() - questionShownAt
+        return ((endedVisitsMillis[index] ?: 0L) + runningVisit) / 1000
     }
 
     /**
@@ -128,11 +156,14 @@
     /** The asset type id stored under the feedback asset's name; 0 when it is not stored. */
     fun getAssetIdByName(assetName: String): Int = sharedPreferences.getInt(assetName, 0)
 
-    /** A new exercise starts at its first question. */
+    /** A new exercise starts at its first question, with no time spent on any question. */
     fun indexToZero() {
-        // If the index is already 0, the StateFlow does not emit and the timer is not restarted,
-        // so GetQuestionIds stamps questionShownAt itself.
         _currentQuestionIndex.update { 0 }
+        // If the index is already 0, the StateFlow does not emit, so the timer is reset here. This
+        // comes after the update because the collector may just have credited the old question.
+        endedVisitsMillis.clear()
+        timedQuestionIndex = 0
+        questionShownAt = System.currentTimeMillis()
     }
 
     /**
@@ -199,8 +230,8 @@
                 // may arrive after the question screen opens. A missing asset id is sent as 0.
                 onEvent(BookWiseSolutionViewModelEvent.GetFeedbackOptions(getAssetIdByName("questionFeedback"), "questionFeedback"))
                 onEvent(BookWiseSolutionViewModelEvent.GetFeedbackOptions(getAssetIdByName("questionReport"), "questionReport"))
+                // Also resets the time spent on every question.
                 indexToZero()
-                questionShownAt = System.currentTimeMillis()
                 // join makes the navigation below wait until the job started by launchQuestionWork
                 // has finished.
                 launchQuestionWork(this@BookWiseSolutionViewModel, questionsResult, getQuestions, ArrayList()).join()
@@ -310,9 +341,10 @@
         // putProgress rather than as a new state value.
         val entry = _questionProgress.value.bsExerciseQuestions.getOrNull(index) ?: return
         change(entry)
-        // Whole seconds, truncated: a question shown at 10,000 ms and answered at 27,900 ms gives
-        // 17.
-        entry.timeTakenInSecs = timeTakenInSecs.toInt()
+        // Whole seconds over all visits, truncated: 17,900 ms before a skip and 4,300 ms after
+        // coming back give 22. The total replaces the entry's earlier value, so answering twice in
+        // one visit does not count that visit twice.
+        entry.timeTakenInSecs = secondsSpentOn(index).toInt()
         // Runs in its own coroutine, so callers return before the server replies. Each change
         // sends the whole exercise's progress.
         viewModelScope.launch { putProgress() }
